The online search screen only searches when the button or the keyboard's search key is pressed. Every search then adds another result page on top of the earlier ones, so pages pile up, and searching the same text twice builds the same page twice. Clearing the box removes these pages only on Android 7.0 and newer; on older devices they stay. Results should appear by themselves once the user stops typing. Each search should replace the previous result and skip text that is already showing. Clearing the box should work on every Android version, and the screen should still recognise its current result after being recreated.

Right now the fragment has two ways to start a search: the `search` button's click listener and the editor action listener, which reacts to `IME_ACTION_SEARCH`. Both call `search()`. That method trims the text, returns if it is empty, and otherwise builds an `OnlineHomeFragment` for `url + "?q=" + URLEncoder.encode(text, "utf-8")`. It then adds that fragment to `R.id.fl_content` through `getChildFragmentManager().beginTransaction().add(...)`. The javadoc says this plainly: each call adds a new result fragment on top of earlier ones rather than replacing them.

This is the main weakness. Take url "u". The user types " jazz fm " and presses search, which adds a fragment for "u?q=jazz+fm". Pressing search again adds a second fragment for the same url. The user then changes the text to "rock" and searches, which adds a third. All three stay alive and stacked in `fl_content`, each probably doing its own loading. Nothing notices that the second search repeats the result already on screen.

The clearing path has its own gap. `afterTextChanged` removes every child fragment when the text length is zero, but only inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because it uses `List.forEach`. The comment admits that below API 24 the results stay. So on an API 23 device, emptying the box leaves every stacked page in place. The code on newer devices also commits one transaction per fragment, which works but is clumsy.

The feature I want fits the way people use a search box. The result should follow the text on its own once typing pauses, and there should be exactly one result page, replaced as the query changes. With search-as-you-type, stacking becomes much worse, because every pause would add another page. So replacing the result and triggering automatically have to come together.

For the trigger I will use the `mHandler` the fragment already posts the keyboard toggle on. A single `Runnable` field that calls `search()` lets `afterTextChanged` first remove any pending post and then post it again with a fixed delay, about 600 ms. Each keystroke pushes the search back, so it runs only after the user stops typing. I prefer this to searching on every change: every character would otherwise start a network-backed page. A field `Runnable`, rather than a new lambda each time, lets `removeCallbacks` target exactly this callback. That way the 200 ms keyboard toggle, posted on the same handler, is never cancelled by mistake.

To keep a single result, `search()` will use `replace(R.id.fl_content, fragment, tag)` instead of `add`. A remove-then-add in two transactions would be the other option. `replace` already removes whatever sits in that container in the same transaction, which is simpler and cannot leave a gap where two pages coexist. I also keep the trimmed text of the shown result in a field. `search()` returns early when the new trimmed text equals it, so repeated presses or a trailing space ("jazz fm " after "jazz fm") do not rebuild the page. I set the field only after the commit call returns, so a failing `URLEncoder` or transaction does not mark a query as shown. `search()` also drops any pending typed search first. Pressing the button or the search key therefore runs the search at once and does not repeat it 600 ms later.

For clearing I will write a small helper that works on every API level. It gets `getChildFragmentManager().getFragments()`, returns if the list is empty, and otherwise removes each fragment with a plain for loop inside one transaction committed with `commitAllowingStateLoss`. That matches the existing call. The helper also resets the remembered query to null, so typing the same text again after clearing shows it again. It also cancels a pending typed search, so a search queued just before the box was emptied cannot bring the page back. With the helper in place, the `Build` check and its import are no longer needed.

I need typed references to `Fragment`, `FragmentManager` and `FragmentTransaction`. The file already calls `getParentFragmentManager()`, which exists only in the androidx fragment library, so importing those three from `androidx.fragment.app` is safe. I also need `java.util.List`.

Lifecycle needs some care. `search()` still commits with plain `commit()`, as it does today. A delayed typed search that fires after the state is saved would throw inside the try and only be printed. That is harmless, but it would lose the search quietly. So `onPause` will remove the pending typed search next to its existing keyboard hiding. The cost is that a search queued right before the app goes to the background does not run; the user can press search after returning. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the new callback too. Its comment mentions only the keyboard toggle, so I will widen it.

Recreation is the other case. The child fragment manager restores the result page by itself, but the remembered query field would come back null. When the `EditText` restores its text, `afterTextChanged` probably fires and posts a typed search. With a null field, that search would rebuild the page that was just restored. So I save the query in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle is present. The arguments bundle with "url" keeps its existing use. `newInstance(String url)` keeps its signature, so the root fragment's `switchFragment(OnlineSearchFragment.newInstance(mSearchBean.getUrl()))` call works exactly as before.

Some edges stay as they were on purpose. Text that is only spaces does not clear the result, because the clear still depends on `editable.length() == 0`. A typed search over such text trims to empty and does nothing, just as the button does today. The result fragment still gets `getParentFragmentManager()` through `setFragmentManager`, and that comment stays true. The encoding and the "into" argument do not change, so the url the result page loads is the same as before.

Here are two examples. With url "u": today, typing "jazz fm" shows nothing until search is pressed; pressing twice and then searching "rock" leaves three fragments ("u?q=jazz+fm" twice and "u?q=rock"). After the change, pausing on "jazz fm" shows "u?q=jazz+fm" on its own; pressing search then does nothing new; typing "rock" replaces it, so exactly one fragment, "u?q=rock", remains. On an API 23 device, emptying the box today keeps every page; afterwards it removes the page and forgets the query.

A test should check these points. A pause after typing produces exactly one child fragment with the expected url. A second query leaves one fragment whose url matches the new text. Pressing search with an unchanged trimmed query does not replace the fragment. Emptying the box leaves no child fragments on a pre-N device. After recreation with restored text, no second result is built. The header comment and the `search()` javadoc both describe stacking, so I will rewrite them to describe replacement and the automatic search.

@@ -1,14 +1,14 @@
 /*
  * Shows a search box for an online music source and opens results for the typed text. The base url
- * arrives in the fragment arguments. Each search, from the button or the keyboard's search action,
- * adds an OnlineHomeFragment in fl_content for url + "?q=" + the encoded text. Emptying the box
- * removes those result fragments again. The soft keyboard is toggled shortly after the first
- * initData and hidden whenever the fragment pauses.
+ * arrives in the fragment arguments. A search runs from the button, from the keyboard's search
+ * action, or on its own once typing pauses, and shows one OnlineHomeFragment in fl_content for
+ * url + "?q=" + the encoded text, replacing the previous result. Emptying the box removes the
+ * result again on every API level. The soft keyboard is toggled shortly after the first initData
+ * and hidden whenever the fragment pauses.
  */
 package com.selnolia.control.phone.online.fragment;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,10 +18,15 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
 import com.zalnorel.mylibrary.base.OnlineBaseFragment;
 import com.selnolia.control.phone.online.R;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 public class OnlineSearchFragment extends OnlineBaseFragment {
     /**
@@ -29,6 +34,32 @@
      * focusing the box and toggles with HIDE_IMPLICIT_ONLY instead.
      */
     private boolean isShowImm = false;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+
+    /**
+     * Tag of the single result fragment kept in fl_content.
+     */
+    private static final String RESULT_TAG = "search_result";
+
+    /**
+     * Key under which lastQuery is kept in the saved state.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /**
+     * Trimmed text of the result currently shown, or null when no result is shown. Searching the
+     * same text again is skipped.
+     */
+    private String lastQuery;
+
+    /**
+     * Posted on mHandler while the user types; every change to the text pushes it back again.
+     */
+    private final Runnable typingSearch = this::search;
 
     /**
      * The url travels in the arguments Bundle under "url", which is the key initData reads back,
@@ -40,6 +71,24 @@
         OnlineSearchFragment fragment = new OnlineSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads back lastQuery so that the result restored by the child manager is recognised and the
+     * restored text does not build it a second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     private String url;
@@ -88,15 +137,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When the text becomes empty, every child fragment is removed, which clears all
-                // result pages added by search(); forEach on the list needs API 24, so below that
-                // the results stay.
+                // Every change pushes the typed search back, so it runs only once typing pauses.
+                // When the text becomes empty, the result is removed instead.
+                mHandler.removeCallbacks(typingSearch);
                 if (editable.length() == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        getChildFragmentManager().getFragments().forEach(fragment -> {
-                            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                        });
-                    }
+                    clearResults();
+                } else {
+                    mHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
                 }
             }
         });
@@ -119,22 +166,46 @@
 
     /**
      * Example: url "u" and typed text " jazz fm " become "jazz fm" after trim and then
-     * "u?q=jazz+fm" after URLEncoder. Text that is empty or only spaces does nothing. Each call
-     * adds a new result fragment on top of earlier ones rather than replacing them.
+     * "u?q=jazz+fm" after URLEncoder. Text that is empty or only spaces does nothing, and so does
+     * text equal to the result already shown. A new result replaces the earlier one in fl_content
+     * rather than stacking on top of it. Any typed search still pending is dropped first.
      */
     private void search() {
+        mHandler.removeCallbacks(typingSearch);
         String text = search_text.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                OnlineHomeFragment fragment = OnlineHomeFragment.newInstanceSearch("into", url + "?q=" + URLEncoder.encode(text, "utf-8"));
-                // The result fragment is given this fragment's parent manager, not the child
-                // manager it is added to.
-                fragment.setFragmentManager(getParentFragmentManager());
-                getChildFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(text) || text.equals(lastQuery)) {
+            return;
+        }
+        try {
+            OnlineHomeFragment fragment = OnlineHomeFragment.newInstanceSearch("into", url + "?q=" + URLEncoder.encode(text, "utf-8"));
+            // The result fragment is given this fragment's parent manager, not the child
+            // manager it is added to.
+            fragment.setFragmentManager(getParentFragmentManager());
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, RESULT_TAG).commit();
+            lastQuery = text;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every child fragment in one transaction, which clears the result added by search(),
+     * and forgets lastQuery so the same text can be searched again. A plain loop keeps this
+     * working on every API level.
+     */
+    private void clearResults() {
+        mHandler.removeCallbacks(typingSearch);
+        lastQuery = null;
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     ImageButton search;
@@ -158,6 +229,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A typed search must not commit after the state is saved; pressing search again runs it.
+        mHandler.removeCallbacks(typingSearch);
         try {
             search_text.clearFocus();
             InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -170,7 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A keyboard toggle still pending from initData would run on a detached fragment.
+        // A keyboard toggle still pending from initData, or a typed search still waiting for
+        // typing to pause, would run on a detached fragment.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
